When the exit dialog is open, the rest countdown is paused behind it. The dialog's continue button only closes the dialog: the time stays frozen and the user must also find and press play. That makes the button do exactly what the close icon does, and someone who chose to carry on can sit in front of a stopped timer. Pressing continue should carry on the countdown from the time that was left, just as play does. The close icon should still leave the countdown paused, and play should behave as it does today.

The exit dialog has two controls for staying on the screen: the small close icon behind buttonCerrar and the button behind buttonContinuar. Today both handlers contain a single dialog.dismiss(), and the comment in the second one says openly that it does the same as the close icon and that the countdown stays paused. A button whose name says continue, and which continues nothing, is the gap I want to close.

The cause lies in how pausing works here. The close and back actions set isPaused, and the running timer's onTick checks that flag on each tick. Once it is set, the tick calls cancel() instead of updating the view. So when the dialog goes away there is no live timer to fall back on, only the last value kept in timeRemaining. Clearing the flag in the continue handler would not be enough: a cancelled timer does not start ticking again, so a fresh one has to be built.

That fresh timer exists in one place only, inside the click listener of the play button. The listener queues the spoken cue, starts the GIF, clears isPaused and isCanceled, cancels whatever countDownTimer holds and then starts a new CountDownTimer from timeRemaining with a 100 ms tick. This is precisely what continuing should mean, but it is locked in an anonymous class that the dialog has no clean way to reach.

I therefore give that sequence a name of its own on the activity, resumeCountDown, and let both the play button and the dialog's continue button call it. DialogCerrarRutina is a private inner class, so its listeners can call a private method of the enclosing activity directly. It needs no callback interface and no new constructor argument.

I consider two shorter routes. Calling performClick() on the play view from the dialog would work, but it makes one button pretend to be another, and it needs the local play variable, which belongs to another scope. Copying the timer into the dialog would give a third version of the tick logic next to the two that already exist. A shared method costs more movement but leaves one definition of resuming.

It is tempting to fold the very first countdown into the same method as well. I leave it alone, because the two finish paths are not equal: the resumed timer queues only the exercise name, while the first one also plays a whistle, as the comment on the resumed onFinish points out. Merging them would force a decision about the whistle that nobody is asking for here. A resumed countdown keeps finishing without it, whichever button resumes it.

Take a duration of 60 and a user who opens the dialog with 42300 ms left. The text shows 42, since 42300 / 1000 is 42, and the progress is 42300 / 600, which is 70. Pressing continue today closes the dialog and leaves 42 and 70 standing until play is pressed. With the new behaviour the dialog closes and a timer of 42300 ms starts, so the display picks up at about 42 and 70 and then falls to zero, at which point MainActivity22 opens.

With the same 42300 ms and a press on the close icon, nothing differs from now: the dialog is dismissed and the countdown waits at 42. I want to keep that, because it leaves a way to get rid of the dialog without being pushed back into the exercise flow. The comment above that handler does need rewording, since it says that closing the dialog never resumes anything, and that is now no longer true of the continue button.

One question is what should happen if the user had already pressed pause before opening the dialog. I could remember whether the timer was running and resume only in that case. I decide against it: the button would then sometimes work and sometimes not, with no visible reason. Choosing continue is an explicit request to go on, and anyone who wants to remain paused has the icon.

Speed matters a little. If someone opens the dialog and presses continue before the old timer has ticked, that timer has not yet seen isPaused and is still alive. The resume sequence clears the flags, but it also calls cancel() on countDownTimer before storing the replacement, so the old timer is stopped explicitly and only one should keep running. I keep that order as it stands.

The opposite extreme is resuming when timeRemaining is still its initial 0, before any tick has stored a value. A timer of zero length would presumably finish straight away. The play button has the same property today, and the first tick probably arrives well before a person can open a dialog and answer it, so I do not add special handling for this.

In the continue handler I dismiss the dialog first and resume afterwards. The dialog is then gone before the countdown starts, so it should not be hanging over the screen when onFinish starts the next activity and calls finishAffinity(). The user also hears the same spoken cue as with play when the voz preference is on, which fits, as the two actions now mean the same thing.

Some comments have to follow. The class header credits only the play button with starting a fresh timer, the note on isPaused says that only the play button clears it, and the note on countDownTimer names the play handler as the one that cancels it. Each of those becomes wrong or too narrow. Outside the class there is little to worry about: MainActivity21 refers to Pause_22.class, and neither the class name nor the way it is started is affected.

A test should pin down three things. Dismissing through the continue button with some time left must restart the countdown from that time and not from the full duration. Dismissing through the close icon must leave the text unchanged. Pressing play after a pause must still give the cue, continue from the same value and end in MainActivity22 without the whistle. A quick check by hand of opening the dialog and continuing at once would also confirm that two timers never run side by side.

@@ -2,7 +2,8 @@
  * Shows a 60-second countdown screen with an exercise GIF, title and ad banner, and at zero moves
  * on to MainActivity22 and clears the task. The countdown runs on a CountDownTimer whose onTick
  * handler reads the shared isPaused and isCanceled flags; the pause, info, share, close and back
- * actions set isPaused, and the play button starts a fresh timer from timeRemaining. The left and
+ * actions set isPaused, and the play button or the continue button of the exit dialog starts a
+ * fresh timer from timeRemaining. The left and
  * right arrows set both flags and jump at once to MainActivity21 or MainActivity22. The "pito" and
  * "voz" preferences decide whether a whistle plays and whether names are passed to TTSManager at
  * each step.
@@ -73,7 +74,8 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by every pause-like action and cleared only by the play button; the running timer's
+     * Set by every pause-like action and cleared only by resumeCountDown, which the play button
+     * and the continue button of the exit dialog call; the running timer's
      * onTick checks it on each tick.
      */
     private boolean isPaused = false;
@@ -87,7 +89,7 @@
     // TIEMPO RESTANTE
     private long timeRemaining= 0;
     /**
-     * Holds whichever timer was started last; the play handler cancels it before it stores a
+     * Holds whichever timer was started last; resumeCountDown cancels it before it stores a
      * replacement.
      */
     private CountDownTimer countDownTimer;
@@ -274,67 +276,7 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A spoken cue is queued before the GIF and countdown restart.
-                if(sharedPref.getBoolean("voz", true)) {
-                    String nombre = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(nombre);
-                }
-                gifImageView.startAnimation();
-                // Both flags must be false, or the new timer's first tick would cancel it straight
-                // away.
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the remaining time of the last timer that ticked; the previous
-                // timer is cancelled first, so only one runs.
-                long timer = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This second timer repeats the first one's tick logic. Progress is still divided
-                // by duration * 10, so after a resume the bar continues from the same level rather
-                // than refilling.
-                countDownTimer = new CountDownTimer(timer, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // TIEMPO RESTANTE
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            cancel();
-                        }
-
-                    }
-
-                    // Unlike the first timer, this finish path queues only the name and plays no
-                    // whistle.
-                    public void onFinish() {
-
-                        // El nombre del siguiente ejercicio
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String nombre = ejercicioName;
-                            ttsManager.initQueue(nombre);
-                        }
-
-                        progressBar.setProgress(0);
-
-
-                        Intent intent = new Intent(Pause_22.this, MainActivity22.class);
-                        startActivity(intent); overridePendingTransition( 0, 0);
-
-                        finishAffinity();
-
-                    }
-                }.start();
-
-
+                resumeCountDown();
             }
         });
 
@@ -427,6 +369,70 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Restarts the countdown from timeRemaining. The play button and the continue button of the
+     * exit dialog both end up here, so they share the spoken cue and the finish path.
+     */
+    private void resumeCountDown(){
+        // A spoken cue is queued before the GIF and countdown restart.
+        if(sharedPref.getBoolean("voz", true)) {
+            String nombre = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(nombre);
+        }
+        gifImageView.startAnimation();
+        // Both flags must be false, or the new timer's first tick would cancel it straight away.
+        isPaused = false;
+        isCanceled = false;
+
+        // Resumes from the remaining time of the last timer that ticked; the previous timer is
+        // cancelled first, so only one runs.
+        long timer = timeRemaining;
+
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // This second timer repeats the first one's tick logic. Progress is still divided by
+        // duration * 10, so after a resume the bar continues from the same level rather than
+        // refilling.
+        countDownTimer = new CountDownTimer(timer, 100) {
+
+            public void onTick(long millisUntilFinished) {
+
+                if(!isPaused && !isCanceled){
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+
+                    // TIEMPO RESTANTE
+                    timeRemaining = millisUntilFinished;
+
+                } else {
+                    cancel();
+                }
+
+            }
+
+            // Unlike the first timer, this finish path queues only the name and plays no whistle.
+            public void onFinish() {
+
+                // El nombre del siguiente ejercicio
+                if (sharedPref.getBoolean("voz", true)) {
+                    String nombre = ejercicioName;
+                    ttsManager.initQueue(nombre);
+                }
+
+                progressBar.setProgress(0);
+
+
+                Intent intent = new Intent(Pause_22.this, MainActivity22.class);
+                startActivity(intent); overridePendingTransition( 0, 0);
+
+                finishAffinity();
+
+            }
+        }.start();
     }
 
     private void setUpBottomBanner(){
@@ -495,8 +501,8 @@
             Button buttonSalir = (Button) dialog.findViewById(R.id.buttonSalir);
             Button buttonContinuar = (Button) dialog.findViewById(R.id.buttonContinuar);
 
-            // Closing the dialog does not resume anything; the user must press play to restart the
-            // countdown.
+            // The close icon does not resume anything; the countdown stays paused until the user
+            // presses play.
             buttonCerrar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -519,9 +525,10 @@
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This button does the same as the close icon, so the countdown stays paused
-                    // here as well.
+                    // Unlike the close icon, this button also restarts the countdown from the
+                    // time that was left, exactly as play does.
                     dialog.dismiss();
+                    resumeCountDown();
                 }
             });
 
